The user info screen lets people tick hobbies and jobs, but pressing next just closes it and the choices are lost. A screen that opens it for a result should get back an OK result with the names of the checked hobbies and, separately, the checked jobs, with an empty list for a group where nothing is checked. Leaving without pressing next should report no choices.

The click handler on tvNext does one thing: it calls this.finish(). No result is set before that, so an activity that starts this one for a result gets RESULT_CANCELED and no data, whatever the user ticked. The form has two groups, hobbies and jobs, and its only purpose is to collect those choices, so dropping them at the last step makes the screen useless to whoever opens it.

The natural channel is the activity result. The handler can build an Intent, put the checked names in it and call setResult with RESULT_OK just before finishing. Saving the choices to preferences or sending them to a server would force decisions about storage and formats that this screen has no basis for. I keep two string lists, one per group, because a single merged list would leave the caller guessing whether a name is a hobby or a job. Plain names are enough, and they spare the option beans from having to be made parcelable. The two keys are public constants on the activity, so a caller does not have to repeat string literals.

The names have to be collected at the moment of the click. The handler is registered before the option beans are even created in initView, and the user changes the boxes later still. Reading list1 and list2 inside the lambda handles both. This relies on the adapter writing each toggle back to contextCheckBox on the same bean objects. It probably does, since it is handed the beans themselves through outsideList, but this still has to be checked; if it keeps the state elsewhere, the result would only carry the initial values.

Suppose 旅游 is checked and 摄影 and 飙车 are not among the hobbies, and no job is checked. Today, pressing next gives the caller RESULT_CANCELED and a null Intent. With the new handler it gets RESULT_OK, a hobby list containing only 旅游 and an empty job list. If 摄影 is checked too, the list is 旅游 then 摄影, in the order of list1. An empty list is better than a missing extra, because the caller can then tell "nothing chosen" from "screen abandoned". Going back without pressing next never reaches the handler, so the platform's default RESULT_CANCELED still applies.

SetPassWordActivity opens this screen with plain startActivity, so it ignores any result and sees the same behaviour as before. The descriptive comment at the top and the one above the click handler both say that the choices are not used, so they have to change as well. A test should uncheck one hobby and all jobs, click tvNext, and check the result code, both lists and that the activity is finishing. A second one should finish the screen without the click and expect RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Shows a fixed form of user choices: two groups, hobbies and jobs, with three options each, built
  * in initView and given to SelectUserInfoXRVAdapter. The group rows and their option lists are
  * hard-coded here, and nothing is loaded from outside. Pull-to-refresh and load-more are turned
- * off, and tvNext closes the screen without reading the choices.
+ * off. tvNext closes the screen and hands the names of the checked hobbies and jobs back as the
+ * activity result.
  */
 package com.gartemex.wocai.view.activity
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -41,8 +43,12 @@
         binding.xrvSelect.adapter = tjAdapter
         binding.xrvSelect.isFocusable = false
         binding.xrvSelect.isNestedScrollingEnabled = false
-        // Closes the screen without passing any selection back.
+        // Reads the choices at click time, passes them back as the result and closes the screen.
         binding.tvNext.onClick {
+            val result = Intent()
+            result.putStringArrayListExtra(EXTRA_HOBBIES, checkedNames(list1))
+            result.putStringArrayListExtra(EXTRA_JOBS, checkedNames(list2))
+            setResult(RESULT_OK, result)
             this.finish()
         }
 
@@ -84,6 +90,26 @@
     }
 
     /**
+     * Names of the checked options of one group, in list order; empty if none is checked.
+     */
+    private fun checkedNames(options: List<SelectContextBean>): ArrayList<String> {
+        return options.filter { it.contextCheckBox == true }
+                .mapNotNullTo(ArrayList<String>()) { it.contextName }
+    }
+
+    companion object {
+        /**
+         * Result extra: string array list with the names of the checked hobbies.
+         */
+        const val EXTRA_HOBBIES = "hobbies"
+
+        /**
+         * Result extra: string array list with the names of the checked jobs.
+         */
+        const val EXTRA_JOBS = "jobs"
+    }
+
+    /**
      * Left empty because initView builds all the data.
      */
     override fun initData() {
